Downloading a Dôme document fails badly when there is no usable saved token. If nothing is saved, or the saved token has expired, the request still goes out with "Bearer null" in its authorisation header. If the server refuses a token that looks unexpired locally, that token stays saved, so every later download reuses it until its local expiry passes. In both cases the user only sees the generic "document could not be downloaded". The task should not call Dôme without a token. A refused token should be forgotten so the next connection authenticates again, and the user should be told to reconnect.

The task never authenticates on its own. It reads the expiry timestamp from the "DOME_CONNECTION" preferences and keeps the saved token only when that timestamp lies in the future. Then it builds the headers whatever happened. When the context is gone, nothing is saved, or the expiry has passed, `token` is still null. "Bearer " + token then turns into the literal string "Bearer null", and the POST is sent with that header. The server has no choice but to refuse it. The response falls into the `default` branch of the switch, and the user gets "Le document n'a pas pu être téléchargé." along with whatever status the server sent back. That message gives no hint that logging in again would fix it.

The second problem comes from the same reliance on preferences. The local expiry only estimates how long the token lives. The server can refuse a token earlier, for example after a password change or a session reset on its side. When that happens the request gets a 401, and the code does nothing with the stored token. `expireTs` still lies in the future, so the next download reads the same dead token, sends it, and fails the same way. That continues until the stored expiry passes. The comment in the file says the connection task writes to the same file under the same keys. That task most likely also trusts an unexpired token, so reconnecting through it would probably not help either.

Take two concrete cases. First, nothing is saved, so `getLong(DOME_TOKEN_EXPIRE_TIMESTAMP, 0)` returns 0. Today `token` stays null, the header reads "Bearer null", and one network round trip is spent. The screen gets a `DomeWebErrorEvent` with the generic download message, and its code is whatever the server answered, most likely 401. With the fix, the task stops right after the token is read and makes no request. It reports a message asking the user to reconnect, with code 401. Second, a token is saved with an expiry an hour ahead, but the server refuses it. Today the result is 401 with the generic text, and the token stays saved. With the fix, the token and its expiry are removed and the user is asked to reconnect. The next read of the expiry then returns the default 0, so the token counts as absent.

For the first case I put the check right after the preferences are read. That is before the rest service is built and before the body is prepared. An empty token can never lead to a useful request, so there is no reason to validate the URL or assemble a `DomeGetFileBody` first. I test with `TextUtils.isEmpty`, the same helper the block already uses for its log line. That covers both a missing key (null) and an empty string saved by mistake. The empty string would otherwise send "Bearer " with nothing after it.

I report the missing token with `HttpURLConnection.HTTP_UNAUTHORIZED`. The other early errors in this method use `HTTP_NOT_FOUND` for agency settings that are missing. A missing token is an authorisation problem, though, and 401 is also what the server would have answered. Screens that branch on the code therefore see the same value they would have seen from a real request. Only the text changes, which is the point of the fix.

I also considered a simpler fix: leave out the Authorization header when there is no token and let the server answer. That still costs a request whose answer is already known, and it leaves the user with the generic message. Another idea is to authenticate from inside this task. That would copy the connection task's login logic into a second place and change what this task is responsible for. The comment says plainly that no authentication happens here, so I keep it that way and only make the failure explicit.

For the refused token I add a `HttpURLConnection.HTTP_UNAUTHORIZED` case before `default`. It drops the saved token and its expiry through a small private helper, then sets an error that asks the user to reconnect. I deliberately leave 403 in the default branch. A forbidden answer can mean the user may not see that document, and dropping a token that still works over that would force a pointless login.

The helper removes both `DOME_TOKEN_KEY` and `DOME_TOKEN_EXPIRE_TIMESTAMP`. Removing only the token would leave an expiry in the future next to a missing string. The new empty-token check would catch that, but the preferences would still claim a valid session, and the connection task probably trusts that timestamp too. Removing the expiry makes `getLong` fall back to 0, which is exactly the "nothing saved" state.

I use `commit()` rather than `apply()`. The helper already runs on the background thread, so a blocking write is harmless. It also guarantees the removal is on disk before `onPostExecute` tells the screen to reconnect. If the user reacts quickly, the next connection attempt must not read the old values. If the commit reports failure I only log it. The user message stays the same, because the worst outcome is the behaviour we have today.

The helper returns early when `mSharedPreferences` is null. In practice the 401 branch is only reached when a non-empty token was read, and that can only happen after `mSharedPreferences` was assigned. The guard just keeps the helper safe if it is ever called from elsewhere. In that branch I also close `errorBody()` when there is one. On a 200 response, `body().string()` consumes and closes the body, but the error body of a refused response is never read, and that branch now ends the exchange itself.

Nothing else changes. The 200 path still parses `fileBase64Content` and `fileName` and returns the download event. Other non-200 codes still produce the generic message with the server's status. Exceptions are still only logged and end in the code-0 fallback in `onPostExecute`. The comment on the default branch now says "any other" code. The `onPostExecute` documentation now mentions the reconnect case, because it describes what the screen receives. The caller builds the task with `getActivity()` and starts it with a document id, and that keeps working without change. It now simply receives a more specific `DomeWebErrorEvent` in these two situations.

The comment above the expiry check says no authentication happens in this task, and that is still true. I extend it so it also says that without such a token the download stops before any request. That way nobody reading it expects a "Bearer null" call to go out.

A test should pin down four things. First, with empty preferences the task returns null, makes no request, and leaves an error with code 401 and the reconnect message. Second, with an unexpired token that the stub server answers with 401, both keys are gone from the preferences afterwards and the same kind of error is set. Third, a 403 leaves the saved token in place and gives the generic message. Fourth, a 200 with both JSON fields still produces a `DomeDownloadDocumentEvent` with the file name and the base64 content as received, untouched by the new checks.

@@ -54,6 +54,15 @@
      * The shared preference Dome connection expire time timestamp key (current date + expires_in)
      */
     private static final String DOME_TOKEN_EXPIRE_TIMESTAMP = "DOME_TOKEN_EXPIRE";
+
+    /**
+     * Error shown when no usable Dome token is saved, so no request can be made
+     */
+    private static final String DOME_NO_TOKEN_MESSAGE = "Aucune connexion Dôme valide. Veuillez vous reconnecter.";
+    /**
+     * Error shown when Dome refuses the saved token
+     */
+    private static final String DOME_TOKEN_REJECTED_MESSAGE = "La connexion Dôme n'est plus valide. Veuillez vous reconnecter.";
 
     private final WeakReference<Context> mWeakContext;
     private SharedPreferences mSharedPreferences;
@@ -108,7 +117,7 @@
             if(mSharedPreferences != null) {
                 long expireTs = mSharedPreferences.getLong(DOME_TOKEN_EXPIRE_TIMESTAMP, 0);
                 // No authentication happens in this task. It relies on a token still unexpired in
-                // the shared preferences.
+                // the shared preferences. Without such a token the download stops before any request.
                 if(expireTs > DateUtility.getNowTimestamp()){
                     //Token is not expired, then use it !
                     token = mSharedPreferences.getString(DOME_TOKEN_KEY, null);
@@ -119,6 +128,13 @@
             }
         }
 
+        //Do not call Dome without a token, it would only send "Bearer null"
+        if (TextUtils.isEmpty(token)) {
+            mDomeWebError = new DomeWebErrorEvent(DOME_NO_TOKEN_MESSAGE, HttpURLConnection.HTTP_UNAUTHORIZED);
+            Log.v(TAG, LOG_TAG + " No valid saved token, download aborted");
+            return null;
+        }
+
         //Create Rest Service from the Agence Dome url
         DomatelRestServiceDome domatelRestService;
         try {
@@ -132,6 +148,7 @@
         //Make header
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("Content-Type","application/json");
+        //token is never empty here, checked above
         String bearer = "Bearer " + token;
         headerParams.put("Authorization", bearer);
 
@@ -175,7 +192,17 @@
                     return new DomeDownloadDocumentEvent(base64Str, nomStr);
 
 
-                // A non-200 code is reported to the screen with the server's status.
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    //The saved token is refused by Dome: forget it so the next connection authenticates again
+                    Log.v(TAG, LOG_TAG + " Saved token refused by Dome");
+                    if (responseGetFile.errorBody() != null) {
+                        responseGetFile.errorBody().close();
+                    }
+                    clearSavedToken();
+                    mDomeWebError = new DomeWebErrorEvent(DOME_TOKEN_REJECTED_MESSAGE, HttpURLConnection.HTTP_UNAUTHORIZED);
+                    break;
+
+                // Any other non-200 code is reported to the screen with the server's status.
                 default:
                     Log.v(TAG, LOG_TAG + " Switch default value");
                     mDomeWebError = new DomeWebErrorEvent("Le document n'a pas pu être téléchargé.", responseGetFile.code());
@@ -193,8 +220,28 @@
 
 
     /**
+     * Forget the saved Dome token and its expiry, so that it is no longer taken for valid
+     * by this task nor by the next Dome connection.
+     */
+    private void clearSavedToken() {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        //commit, not apply: the removal must be written before the screen is told to reconnect
+        boolean cleared = mSharedPreferences.edit()
+                .remove(DOME_TOKEN_KEY)
+                .remove(DOME_TOKEN_EXPIRE_TIMESTAMP)
+                .commit();
+        if (!cleared) {
+            Log.v(TAG, LOG_TAG + " Saved token could not be cleared");
+        }
+    }
+
+
+    /**
      * Posted only while the context is alive: the document, or else the error (code 0 when the
-     * server could not be reached), so the screen closes its progress dialog and says so.
+     * server could not be reached, 401 with a reconnect message when no token is saved or Dome
+     * refuses it), so the screen closes its progress dialog and says so.
      */
     @Override
     protected void onPostExecute(DomeDownloadDocumentEvent result) {
